When a room type has no templates, the generator leaves that room as solid rock. For a room on the path this breaks the level. If the room where the path turns down, or the room with the start or exit portal, has no template, it stays solid. Its portal then lands inside the rock at the fallback spot. Special rooms have the same gap: if there are no special templates, about 15% of the ordinary rooms below the top row end up solid, even though ordinary templates exist. Every path room should stay passable whatever templates are present, and a missing special room should become an ordinary one.

The room loop in GenerateWorld asks pickTemplate for a template of each room's type. When pickTemplate returns null it simply continues, so that 10 x 8 block keeps the 1 tiles written at the start. The header comment says this outright: a room whose type has no templates stays solid. For a room off the path that is harmless. For a path room it is not. The path is the only guaranteed way from the start portal to the exit portal, and one solid room cuts it.

pickTemplate returns null only when the whole list for the type is empty. The world-block arithmetic always leaves count at least 1 for a non-empty list. So the failure is tied to a template list being empty, for example while a world's set of room layouts is still being built up.

Take an example. WGCell.room2 is empty and room4 has templates. Every room where the path steps down has type 2, or 4 if it was entered from above. Each type 2 room stays solid. The level is then split at every turn downwards. If that room is also the first path room, placePortal finds no row where isPortalFloor holds, because every tile is 1 and getTile(x, y)==0 fails. It then drops to its fallback and puts tile 57 at (rx+4, ry+6), inside the rock.

The special rooms show the second half of the gap. A type 0 room below the top row becomes type 5 with a chance of specialRoomChance in 100. If room5 is empty, pickTemplate(5) returns null, and that room stays solid even when room0 has plenty of templates. So the random draw that is meant to add variety instead turns about 15 in 100 ordinary rooms into rock. A special room that cannot be built should simply be an ordinary room again.

My fix has two layers. First, a room whose own type has no templates borrows one from a type that opens at least wherever the room must open. By the class comment, type 1 opens left and right, 2 also down, 3 also up, and 4 all four ways. Type 1 may therefore borrow from 3 and then 4. Type 2 and type 3 may borrow only from 4. Type 4 has nothing to borrow from. Type 5 falls back to 0, and type 0 borrows from nothing, because an unused room may stay solid as before.

I prefer 3 over 4 for type 1. The path only ever moves sideways or down, so an extra opening at the top leads nowhere the player needs to go. An extra opening at the bottom could drop the player into a room off the path. I leave type 2 out of type 1's list for the same reason. I keep these preferences in a small per-type table, so the order is visible in one place and is not spread through a switch.

The borrowing goes into a new helper that tries pickTemplate for the type and then for each fallback type in turn. I keep pickTemplate itself unchanged. Its world-block logic for types below 4, and the shop reroll for type 5 under hackInvest, stay as they are. A borrowed type 4 template is drawn from the whole room4 list, exactly as a genuine type 4 room is. One consequence follows: if room5 is empty, the shop reroll never runs, because the type 0 template is drawn through pickTemplate(0). That is right, since no shop template exists to reroll towards.

Second, a path room for which not even a fallback has a template is carved open instead of left solid. I also considered handling this only in placePortal by clearing a spot around the fallback portal. That would give the portal air but would still leave the path blocked between rooms. Carving the whole room fixes both problems.

The carved room is empty inside. Its top row is solid unless the type opens up (3 or 4), and then the whole top row is open. I open the top fully because the template above decides where its hole is. Whatever column the player drops through, the carved room's own floor catches them. Its bottom row is solid unless the type opens down (2 or 4). Then it stays solid only in two-tile ledges at either end, and columns 2 to 7 are open, so the gap spans most of the row whichever column the room below opens at. The ledges matter for the portal. A carved type 2 room can be the first path room, and the start portal needs two solid tiles under two empty ones. Both side columns are open, because every path type opens left and right. The 2-tile border of tileMap lies outside the rooms, so the map edge stays closed.

Under the new lines, a carved type 1 room gives placePortal, at y = ry+6, eight candidate x positions from rx+1 to rx+8, all with solid tiles below. The portal is then drawn uniformly among them. A carved type 2 room has solid tiles below only at columns 0, 1, 8 and 9. The scan starts at rx+1 and needs both x and x+1 solid below, so exactly one spot fits, x = rx+8, and the start portal goes there. This assumes World.isSolid treats tile 1 as solid. That is probably so, since the file fills the map with 1 as its solid base, but it still has to be checked. The last path room always has type 1 or 3, because the loop breaks before marking a downward opening. Its bottom row is therefore always fully solid.

To carve, the loop needs tx and ty before the null check. I move their assignment, with its room 6 example comment, above that check, and carving uses the same tx+x+(ty+y)*World.tileMapW indexing as the template copy. Rooms with a template are copied exactly as today, so the output changes only where a template was missing. The random draws also stay the same in that case, because the helper calls pickTemplate once when it succeeds. The callers pass a layout number, 2 from the level editor, a random 0 to 3 from the canvas, and layout or n from the tests, and nothing about that interface changes. createMonsterEntities and skinIt still run last, on the finished map.

Some comments become false and need mending. The header's "stays solid" sentence now describes borrowing and carving. The class comment gains a sentence on what happens to rooms without templates. pickTemplate's own "null when the type has none" remains accurate, since the new helper sits above it.

A test should empty room2, or both room2 and room4, and then check two things: that no path room is left entirely solid, and that each of the two portals has empty tiles on its left or right and solid tiles beneath. Path rooms are those with a non-zero type. Another test should empty room5 while room0 is non-empty and check that no room below the top row is left all solid. The template lists are probably plain static arrays, so a test can swap them and restore them afterwards. Running GenerateWorld across all four layouts, as the existing tests already seem to do, covers both the sideways and the downward path rooms.

@@ -2,8 +2,9 @@
  * GenerateWorld fills World.tileMap and marks the room types of the path in roomType. It then
  * copies a template into each room and places the two portals, and only after that lets
  * createMonsterEntities and skinIt read the finished map. roomType and the tx, ty fields are
- * scratch state that each call resets or overwrites. A room whose type has no templates stays
- * solid.
+ * scratch state that each call resets or overwrites. A room whose type has no templates borrows
+ * one from a type that opens at least wherever it has to; a path room that still has none is
+ * carved open, any other room stays solid.
  */
 package com.galsaria.meganoid.worldgenerator;
 
@@ -16,7 +17,9 @@
  * border of World.tileMap. A path of rooms runs from the top row down to the bottom row; each path
  * room gets the room type its connections need (1 left/right, 2 also down, 3 also up, 4 all four),
  * every other room type 0, or below the top row sometimes a special type 5 room. The start portal
- * goes on a floor of the first path room and the exit portal in the last one.
+ * goes on a floor of the first path room and the exit portal in the last one. Missing templates
+ * never block the path: a path room falls back to a template of a more open type, or is cut open,
+ * and a special room without templates becomes an ordinary one.
  */
 public class WorldGenerator {
 	private static final int roomsX = 4, roomsY = 4;
@@ -27,6 +30,21 @@
 	// entry per layoutType (1 only turns down at the side of the map, so it snakes).
 	private static final int[] downChance = {25, 0, 50, 75};
 	private static final int specialRoomChance = 15;
+
+	// Types a room may borrow a template from when its own type has none, in order of preference,
+	// one entry per room type. Each of them opens at least wherever the room has to; an opening
+	// at the top is preferred over one at the bottom, as the path never climbs back up.
+	private static final int[][] fallbackTypes = {
+		{},		// type 0: a room off the path may stay solid
+		{3, 4},
+		{4},
+		{4},
+		{},
+		{0},	// type 5: an ordinary room instead
+	};
+	// width of the solid ledge kept at either end of the bottom row of a carved room that opens
+	// down, so a start portal still has a floor there
+	private static final int ledgeW = 2;
 
 	private static final int[] roomType = new int[roomsX*roomsY];
 	private static int tx, ty;
@@ -76,13 +94,18 @@
 			if (type==0 && i>=roomsX && Globals.getRandom(100)<specialRoomChance) {
 				type = 5;
 			}
-			int[] room = pickTemplate(type);
-			if (room==null) {
-				continue;
-			}
+			int[] room = chooseTemplate(type);
 			// For example, room 6 is column 2, row 1, so its top-left tile is (22, 10).
 			tx = border+(i%roomsX)*roomW;
 			ty = border+(i/roomsX)*roomH;
+			if (room==null) {
+				// The path has to stay passable, so a path room without any template is cut open;
+				// any other room stays solid.
+				if (type>=1 && type<=4) {
+					carveRoom(type);
+				}
+				continue;
+			}
 			for (int y=0; y<roomH; y++) {
 				for (int x=0; x<roomW; x++) {
 					World.tileMap[tx+x+(ty+y)*World.tileMapW] = room[x+y*roomW];
@@ -97,6 +120,19 @@
 		// skinIt runs last.
 		myCanvas.myWorld.createMonsterEntities(myCanvas.myPlayer);
 		World.skinIt();
+	}
+
+
+	/**
+	 * A random template of the type, or when the type has none, one of the first of its
+	 * fallbackTypes that has any; null when none of them has a template.
+	 */
+	private static final int[] chooseTemplate(int type) {
+		int[] room = pickTemplate(type);
+		for (int i=0; room==null && i<fallbackTypes[type].length; i++) {
+			room = pickTemplate(fallbackTypes[type][i]);
+		}
+		return room;
 	}
 
 
@@ -138,6 +174,29 @@
 			}
 		}
 		return list[t];
+	}
+
+
+	/**
+	 * Cuts an open path room of the type at tx, ty: empty inside and open at both sides, as every
+	 * path room type is. The top row is solid unless the type opens up, then it is open all along,
+	 * so whatever column the room above drops the player through, this room's floor catches them.
+	 * The bottom row is solid unless the type opens down, then only its two end ledges stay.
+	 */
+	private static final void carveRoom(int type) {
+		boolean openUp = (type==3 || type==4);
+		boolean openDown = (type==2 || type==4);
+		for (int y=0; y<roomH; y++) {
+			for (int x=0; x<roomW; x++) {
+				int tile = 0;
+				if (y==0 && !openUp) {
+					tile = 1;
+				} else if (y==roomH-1 && !(openDown && x>=ledgeW && x<roomW-ledgeW)) {
+					tile = 1;
+				}
+				World.tileMap[tx+x+(ty+y)*World.tileMapW] = tile;
+			}
+		}
 	}
 
 
